The widget provider spells out the same literals and calls in several places. The system setting name "lock_pattern_autolock" is typed three times. The widget's click action string is typed twice. The enabler activity is launched with the same new-task intent twice, and the comment explaining the flag sits on only one copy. A typo in any single copy would quietly break the toggle, the click wiring or the tutorial launch. Each name should be defined once and each repeated operation written once. The widget must behave exactly as it does now.

The provider touches one system setting from three places. onDisabled writes DISABLE into it. onReceive reads it through getPatternLockState and writes back 1 minus the old value. getPatternLockState reads it. Each of these repeats the literal "lock_pattern_autolock". The broadcast action has the same problem: onReceive compares the incoming action against "at.talterio.action.UPDATE_LOCK_ME_WIDGET", and setOnClickPendingIntent builds the click intent from its own copy of that string. If the two ever drift apart, clicks go to a receiver that ignores them, and nothing at compile time catches it.

The third duplication is the enabler launch. onEnabled and the "no pattern set" branch of onReceive build the same Intent for LockMeEnabler with FLAG_ACTIVITY_NEW_TASK. The comment that explains why the flag is needed sits only on the onEnabled copy.

I plan to add two private string constants next to DISABLE, one for the action and one for the setting name. I will also add two small private static helpers. The first writes a value into the setting. The second starts the enabler with the new-task flag and takes over the explanatory comment. onDisabled becomes a call to the writer with DISABLE. onEnabled becomes a call to the launcher. The toggle branch becomes a single call that writes 1 minus getPatternLockState. setOnClickPendingIntent and getPatternLockState switch to the constants.

I keep the constants and helpers private on purpose. LockMeEnabler already uses setOnClickPendingIntent, updateImageState, getPatternLockState and DISABLE. Those stay protected, with unchanged names and signatures, so the enabler still compiles and gets the same results. Making the new members wider would enlarge that shared surface without anything needing it.

I leave reading through getPatternLockState as it is. It wraps SettingNotFoundException and shows a toast, and that fallback has to stay. I considered a write-and-return helper that also re-reads the setting for the icon. That would merge the toggle with the icon update. I rejected it because onReceive deliberately reads the setting a second time after the toggle, and it refreshes the icon for every broadcast, not only clicks. Folding those together would change when the toast can appear.

I keep the order of evaluation in onReceive the same. The action check still calls intent.getAction().equals(...) on the incoming action rather than flipping the comparison around. Flipping it would change what happens for a broadcast with no action, and this task is not about that. The toggle still reads the old state before writing. The collapsed one-liner evaluates getPatternLockState(context) first as the argument and only then calls putInt, so the order of read and write holds. The "switch between 0 and 1" comment stays on the toggle.

Two examples. Suppose the pattern-set flag is true and the setting holds 1. The current code reads 1 and writes 0. The later read gives 0, which equals DISABLE, so door_open is shown. With the helper, the same read gives 1, the writer receives 1 - 1 = 0, and the icon is the same. Now suppose the setting is missing. getPatternLockState shows the toast and returns DISABLE (0), so 1 is written. The second read finds 1 and shows door. Both versions do exactly this, toast included. An odd stored value such as 2 still produces -1 and the door icon, as before. When the pattern-set flag is false, the enabler opens through the helper with the same flag as today.

A test for this change should pin down behaviour rather than structure. Clicking the widget with the pattern flag set should flip the setting between 0 and 1 and switch the icon to match. Clicking with the flag unset should start LockMeEnabler. Disabling the last widget should leave the setting at 0 and the first-time preference at true. The existing test that creates the widget from widget_layout should keep passing unchanged, because the layout, view ids and click wiring stay the same.

@@ -36,12 +36,18 @@
 	 */
 	protected static final int DISABLE = 0;
 
+	/** Broadcast action sent when the widget icon is clicked. */
+	private static final String ACTION_UPDATE_WIDGET = "at.talterio.action.UPDATE_LOCK_ME_WIDGET";
+
+	/** System setting that holds the pattern autolock state. */
+	private static final String SETTING_PATTERN_AUTOLOCK = "lock_pattern_autolock";
+
 	@Override
 	public void onDisabled(final Context context) {
 		super.onDisabled(context);
 
 		// disable the pattern auto lock
-		Settings.System.putInt(context.getContentResolver(), "lock_pattern_autolock", DISABLE);
+		setPatternLockState(context, DISABLE);
 
 		// mark the next start as first run again
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LockMeEnabler.SETTING_FIRST_TIME_KEY,
@@ -51,8 +57,7 @@
 	@Override
 	public void onEnabled(final Context context) {
 		super.onEnabled(context);
-		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
-		context.startActivity(new Intent(context, LockMeEnabler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startEnabler(context);
 	}
 
 	@Override
@@ -63,17 +68,15 @@
 		final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		setOnClickPendingIntent(context, rv);
 
-		if (intent.getAction().equals("at.talterio.action.UPDATE_LOCK_ME_WIDGET")) {
+		if (intent.getAction().equals(ACTION_UPDATE_WIDGET)) {
 			boolean isPatternSet = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 					LockMeEnabler.SETTING_PATTERN_SET_KEY, false);
 			// toggle the auto lock if a pattern is set, otherwise start the tutorial
 			if (isPatternSet) {
-				final int oldState = getPatternLockState(context);
-
 				// switch between 0 and 1
-				Settings.System.putInt(context.getContentResolver(), "lock_pattern_autolock", 1 - oldState);
+				setPatternLockState(context, 1 - getPatternLockState(context));
 			} else {
-				context.startActivity(new Intent(context, LockMeEnabler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				startEnabler(context);
 			}
 
 		}
@@ -97,7 +100,7 @@
 		// If the setting is missing, DISABLE is returned and a toast is shown; each call can show
 		// it, including both calls in one onReceive.
 		try {
-			currentState = Settings.System.getInt(context.getContentResolver(), "lock_pattern_autolock");
+			currentState = Settings.System.getInt(context.getContentResolver(), SETTING_PATTERN_AUTOLOCK);
 
 		} catch (Settings.SettingNotFoundException e) {
 			Toast.makeText(context, "No lock pattern setting found on this phone!", Toast.LENGTH_SHORT).show();
@@ -109,7 +112,16 @@
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
 		// action and creates a new one, so only the latest one is attached.
 		rv.setOnClickPendingIntent(R.id.widget_icon, PendingIntent.getBroadcast(context, 0, new Intent(
-				"at.talterio.action.UPDATE_LOCK_ME_WIDGET"), PendingIntent.FLAG_CANCEL_CURRENT));
+				ACTION_UPDATE_WIDGET), PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	private static void setPatternLockState(final Context context, final int state) {
+		Settings.System.putInt(context.getContentResolver(), SETTING_PATTERN_AUTOLOCK, state);
+	}
+
+	private static void startEnabler(final Context context) {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+		context.startActivity(new Intent(context, LockMeEnabler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 }
